When location is unavailable and the search field is blank, the branch picker still lists any loaded places, and the prompt to turn location on comes only after the last of them. With a long list the user may never scroll to it, and every further page of places pushes it further down. The prompt also separates the loaded places from the paging item that continues them. The prompt should come first in the list, with some space before the first place, and paging should directly follow the places. With location or a search query, the picker should stay as it is.

The list body is built from one flag, `isLocated`, which is true when the location has both GPS and permission, or when the search query is not blank. If the flag is true and there are no places, the item `SelectStoreComposableSingletons.lambda2` is added at the top. The loaded places follow as rows. Only after the rows does the code check `!isLocated` and add the prompt with the button that opens location settings. The paging item for `items.next` comes after that.

The comment above the flag says that the nearest-store hint is shown instead when there is neither a location nor a query. That is only accurate when no places are loaded, because then the prompt happens to be the first item. Nothing makes `items.data` empty when the flag is false, and the row loop does not look at the flag at all. As soon as there are rows, the prompt becomes a footer below them.

A concrete case shows the effect. Take no GPS, a blank query and 20 loaded places. Under the present lines the rows take indexes 0 to 19 and the prompt takes index 20, with the paging item after it. If the next page brings 20 more places, the rows run from 0 to 39 and the prompt moves to index 40. The paging item probably requests the next page when it comes on screen, so a user who scrolls down to the prompt is likely to trigger the very load that pushes it away.

With the new order the same input puts the prompt at index 0 and the rows at 1 to 20, and paging follows the last row. After 20 more places arrive, the prompt is still at index 0 and the rows run to 40. The user sees the explanation and the button straight away, and the paging item is directly below the places it continues.

I considered hiding the rows whenever `isLocated` is false, which would be the strictest reading of the word "instead". I reject it because the picker can show places without a location today, and a user may well pick one of them. Removing them would take away a working choice in order to fix the position of a prompt. Moving the prompt solves the problem and keeps every row that is shown now.

The prompt and the empty item now belong to the same slot before the rows, and they exclude each other. I therefore express them as one `if (!isLocated)` with an `else if (data.isEmpty())`. The second branch is reached only when `isLocated` is true, so its condition is the same as the present `isLocated && items.data.isEmpty()`. For example, no GPS with the query "praha" and no places still adds `lambda2` at index 0, and the same query with places still starts directly with the rows.

The list itself has to be read earlier, because the top slot now needs to know whether rows follow. Today `items.data` is read once for the empty check and again for `data`, although the comment at `data` speaks of a single read. Putting `val data = items.data` before both uses makes that comment true, and the empty check, the spacing decision and the row count all rest on the same list.

Spacing needs attention as well. The prompt's `Column` has no bottom padding of its own beyond what `paddingH(16.dp, 0.dp)` gives, and its last child is the button. That is fine for a footer, but above the rows the button would probably sit tight against the first place. I add 16.dp below it, the same amount that already separates the button from the description. When no places are loaded I pass 0.dp, so the screen that shows only the prompt does not change.

The prompt's layout is long enough to bury the order of the items if I place it inline at the top of `invoke`. I move it into a private composable, `FindNearestPrompt`, which takes `base` for the button and a flag for the gap. The image, texts, styles, colours and click action stay the same. The constructor is also untouched, so `SelectBranchContent`, which passes an instance as the `content` of its list, needs no change.

One side effect is that the rows move by one index when the flag changes while places are loaded, for instance when the user clears the query without a location. The items have no keys, so the list keeps its position by index. At the top of the list this is what I want, because the prompt appears in view. Further down, the visible rows shift by one. The selection is not affected, since each row compares its own id with the shared `selected` state. Whether `StoreItem` remembers anything by position still has to be checked, but such state would already be tied to the index when a new search replaces the rows.

I do not add keys to the rows to avoid that shift. A key has to be unique and, on Android, of a type that can be saved in a `Bundle`, and I would have to confirm both for `DeliveryId` first. A wrong assumption there crashes the list, which is far worse than a shift of one row. The item that depends on `selected.value` stays last, after paging.

A Compose UI test should pin the order down. With no location, a blank query and several places, the prompt must be displayed without scrolling and must lie above the first place. It must still be first after a further page is appended, and the paging item must come directly after the last place. With no places, the prompt should be the only item before paging. Two located cases, one through GPS with permission and one through the query "praha", should never show the prompt, and should show the empty item only when the list is empty. The comments that describe the item order have to follow the new order too.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a lazy list for picking a delivery branch, as a function object that is
  * applied to a LazyListScope. It first combines the location state and the search query into one
- * flag saying whether places can be looked up. It then adds items in this order: an item when that
- * flag holds but no places are loaded, one row per loaded place, a prompt to open location
- * settings when the flag is false, a paging item driven by `items.next`, and a last item once a
+ * flag saying whether places can be looked up. It then adds items in this order: a prompt to open
+ * location settings when that flag is false, or another item when it holds but no places are
+ * loaded, one row per loaded place, a paging item driven by `items.next`, and a last item once a
  * branch is selected. The `selected` state is shared: each row compares its id with it, and
  * `focusDelivery` builds the row's select callback from it and the focus manager.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -45,6 +46,41 @@
 import ui.theme.greenLight
 import ui.theme.subheadlineGrayDark
 
+// Prompt to turn location on. The gap below keeps its button apart from the first row, if any.
+@Composable
+private fun FindNearestPrompt(base: Base, hasRowsBelow: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().paddingH(16.dp, 0.dp)
+            .padding(bottom = if (hasRowsBelow) 16.dp else 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BenuImage(R.drawable.ic_connectivity)
+
+        Text_Title3Blue(
+            stringResource(R.string.cart_places_error_find_nearest),
+            modifier = Modifier.padding(top = 18.dp),
+        )
+        Text(
+            text = stringResource(R.string.cart_places_error_find_nearest_description),
+            style = subheadlineGrayDark,
+            modifier = Modifier.padding(top = 4.dp),
+            textAlign = TextAlign.Center,
+        )
+
+        SubmitButton(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(R.string.cart_places_find_nearest_btn),
+            backgroundColor = greenLight,
+            contentColor = green,
+        ) {
+            // `startLocationSettings(base)` returns a function, which the trailing `()` runs on
+            // click.
+            startLocationSettings(base)()
+        }
+    }
+}
+
 internal class SelectBranchLazyContent(
     private val location: State<GeoLocation>,
     private val query: MutableState<String>,
@@ -57,15 +93,17 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // Without a usable location and without a search query, the nearest-store hint is shown instead
         val isLocated = (location.value.hasGps && location.value.hasPermission) || !query.value.isBlank()
-        // For example, GPS on with permission and a blank query gives true; no GPS but query
-        // "praha" also gives true. Either case with an empty page adds only this item before the
-        // rows.
-        if (isLocated && items.data.isEmpty()) {
+        // The list is read once, so the checks, the count and each index lookup below use the same
+        // list in this pass.
+        val data = items.data
+        // At most one of these two items is added, always before the rows. For example, no GPS and
+        // a blank query adds the prompt even when places are loaded; no GPS but query "praha" adds
+        // the other item, and only if the list is empty.
+        if (!isLocated) {
+            lazyColumn.item { FindNearestPrompt(base, hasRowsBelow = data.isNotEmpty()) }
+        } else if (data.isEmpty()) {
             lazyColumn.item(content = SelectStoreComposableSingletons.lambda2)
         }
-        // The list is read once, so the count and each index lookup below use the same list in
-        // this pass.
-        val data = items.data
         lazyColumn.items(count = data.size) { index ->
             val place = data[index]
             // Every row gets the same loading flag from `places`. Only a row whose id equals the
@@ -78,40 +116,7 @@
             )
         }
 
-        if (!isLocated) {
-            lazyColumn.item {
-                Column(
-                    modifier = Modifier.fillMaxWidth().paddingH(16.dp, 0.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    BenuImage(R.drawable.ic_connectivity)
-
-                    Text_Title3Blue(
-                        stringResource(R.string.cart_places_error_find_nearest),
-                        modifier = Modifier.padding(top = 18.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.cart_places_error_find_nearest_description),
-                        style = subheadlineGrayDark,
-                        modifier = Modifier.padding(top = 4.dp),
-                        textAlign = TextAlign.Center,
-                    )
-
-                    SubmitButton(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = stringResource(R.string.cart_places_find_nearest_btn),
-                        backgroundColor = greenLight,
-                        contentColor = green,
-                    ) {
-                        // `startLocationSettings(base)` returns a function, which the trailing
-                        // `()` runs on click.
-                        startLocationSettings(base)()
-                    }
-                }
-            }
-        }
-        // This is added after the rows and the hint, so paging appears below the loaded places.
+        // This is added directly after the rows, so paging continues the loaded places.
         lazyColumn.pagingItem(items.next)
         if (selected.value != null) lazyColumn.item(content = SelectStoreComposableSingletons.lambda3)
     }
